When the cash screen opens, it does not show the real coin state until GameManager's first callback arrives. Until then the progress bar and the "06/20"-style count label are missing. The countdown border also shows a made-up "10:00", even when the player has coins and the timer should be hidden.

The screen should look right from its very first frame. The bar and count should match the current coin count. The countdown should be hidden whenever coins are available. When no time is known yet, a neutral placeholder should stand in for the countdown instead of a fake time.

Right now createScene works out currentState from GameManager's current and maximum coin counts and builds the sprites. createCoin uses that state, so the coins already sit in the right slots on the first frame. Nothing else on the screen gets the same treatment. The progress sprite, the count label and the visibility of the countdown are only ever set inside the runnable that onCashUpdated posts to the update thread. Before the first callback, `progress` and `textProgress` are still null, so no bar and no label are drawn. The `border` and `text` created in createMain are visible by default, and the text holds the literal "10:00".

So the screen starts half-built. The coins say one thing, and the missing bar and the phantom countdown say another. How long this lasts depends on when GameManager first calls the delegate. That is probably prompt, but it may only happen on a timer tick or on a change, so the scene should not rely on it. The comment in createMain even admits the "10:00" is only there until the first callback replaces it.

Take 6 coins out of 20 as an example. Today the screen opens with the Coin1 and Coin2 coins in place. There is no bar, no "06/20" label, and a timer border reading "10:00", which makes no sense while coins are available. Once the callback runs, the border and text hide, progressPercent becomes 0.3 and the bar appears.

With 0 coins, the screen opens with no bar and a "10:00" countdown that has nothing to do with the real time to the next coin. It then jumps to the real value.

My approach is to make the first frame use the same logic as every later update, rather than patch the initial values separately. I move the two pieces of the callback body that depend only on the coin numbers and the time, not on the state, into private methods. updateProgress sets progressPercent with the float cast and calls drawProgress. updateTimer hides or shows the border and text and formats the countdown. The callback then calls those two methods right after `currentState = newState`, in the same order as before: progress first, then the timer.

createScene reads the coin count and maximum once into locals. It uses them for currentState as before, then calls the same two methods after createMain, once `border`, `text` and the coin holders exist. This way the first frame and every later frame cannot drift apart.

One thing is not available at creation: a time to the next coin. The callback receives a Calendar, but as far as I know GameManager offers no getter for it that the scene could call up front. So updateTimer accepts a null Calendar and, in that case, writes a placeholder instead of a time.

I choose "--:--" for the placeholder and keep it in a constant next to TAG. It has exactly the five characters of a formatted countdown like "04:08". That matters because the countdown Text is created with the placeholder as its initial string. AndEngine's Text sizes its buffer from the initial text when no maximum is given. A placeholder of the same length keeps every later setText with the "%02d%s%02d" format fitting, just as "10:00" did. Glyphs for '-' are fetched by the font on demand, so there is no need to preload them.

I consider two alternatives. One is simply calling drawProgress from createMain. That would leave progressPercent at its field default of 0, so the bar would draw empty while the label reads "06/20". It would also do nothing for the countdown visibility. The other is hiding the border and text in createMain unconditionally and waiting for the callback. That just swaps the phantom "10:00" for a missing timer on a screen with 0 coins. Reusing the callback's own logic avoids both problems.

After the change, the 6-of-20 case opens with progressPercent at 0.3, the label "06/20", the Coin1 and Coin2 coins placed, and the border and text hidden. That matches what the first callback would produce. The 0-coin case opens with an empty bar, "00/20", and a visible border reading "--:--". The first callback then overwrites it with a real, blinking countdown.

A side effect callers could notice: if GameManager ever passes a null Calendar with zero coins, the callback now shows the placeholder. Before, it would have thrown inside the update-thread runnable.

Edge cases stay as they were. With coins above zero, the Calendar is never read. The blinking separator rule is unchanged: even seconds show a colon, odd seconds a space. updateTimer carries that comment over, so 4 min 8 s still reads "04:08" and 4 min 7 s reads "04 07". A maximum of zero still divides to a non-finite percent, exactly as in the callback today. I leave that alone, because it is not a layout question.

drawProgress is now called once more, during creation. Because `progress` and `textProgress` start null, its detach guards skip on that first call, and later calls replace the sprites as before. The header comment and the createMain comment both describe the old start-up behaviour, so I update them to say that the bar and timer are set from the current count and that the text shows the placeholder until a time arrives.

A test should pin down four things. First, opening the scene with a positive count leaves `border` and `text` invisible and sets `textProgress` to the formatted count. Second, opening it with zero coins shows "--:--" with the border visible. Third, a later callback with a Calendar at, say, minute 4 second 8 replaces the placeholder with "04:08". Fourth, the bar's progressPercent after creation equals the value the first callback would compute for the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash screen with up to four coins, a progress bar and a countdown, updated by
- * GameManager. createScene builds sprites from ResourcesManager's cash regions, places the coins
- * for the state derived from the current coin count, and registers a callback with GameManager.
+ * GameManager. createScene builds sprites from ResourcesManager's cash regions, places the coins,
+ * draws the bar and shows or hides the timer for the current coin count, and registers a callback
+ * with GameManager.
  * Each callback posts work to the engine's update thread that recomputes the state, drops in a
  * newly reached coin or repositions every coin, redraws the bar and shows or hides the timer.
  * Touching any coin slides the shown coins away and calls GameManager.useCoins.
@@ -39,6 +40,12 @@
 public class CashScene extends BaseScene {
     private static final String TAG = "CashScene";
 
+    /**
+     * Shown in place of the countdown until a time to the next coin is known. It has the five
+     * characters of a formatted countdown, so later setText calls fit the same Text.
+     */
+    private static final String NO_TIME_TEXT = "--:--";
+
 
     /**
      * Slot i holds the coin for the State with ordinal i+1, so Coin1 is at 0 and Coin4 at 3.
@@ -88,7 +95,9 @@
     @Override
     public void createScene() {
         playerCoins = new CoinHolder[4];
-        currentState = getCurrentState(GameManager.getInstance().getCurrentCoins(), GameManager.getInstance().getMaxCashCoins());
+        final int startCoins = GameManager.getInstance().getCurrentCoins();
+        final int startMaxCoins = GameManager.getInstance().getMaxCashCoins();
+        currentState = getCurrentState(startCoins, startMaxCoins);
 
         FontFactory.setAssetBasePath("");
         // A private purple font at size 25, used only for the count label; the countdown text uses
@@ -103,6 +112,10 @@
 
         createBackground();
         createMain();
+        // The first frame already shows the bar, the count and the timer for the current coins;
+        // no time is known yet, so a shown timer reads NO_TIME_TEXT until the first callback.
+        updateProgress(startCoins, startMaxCoins);
+        updateTimer(startCoins, null);
 
         GameManager.getInstance().setCashDelegate(new GameManager.CashUpdateInterface() {
             @Override
@@ -151,24 +164,8 @@
                             }
                         }
                         currentState = newState;
-                        // The cast makes the division fractional, so 6 of 20 gives 0.3 rather than
-                        // 0.
-                        progressPercent = (float)coins / maxCashCoins;
-                        drawProgress(coins, maxCashCoins);
-
-                        if(coins > 0) {
-                            border.setVisible(false);
-                            text.setVisible(false);
-                        } else {
-                            // The separator blinks: even seconds show a colon and odd seconds a
-                            // space, so 4 min 8 s reads 04:08 and 4 min 7 s reads 04 07.
-                            boolean showDoubleDot = (timeToNext.get(Calendar.SECOND) % 2) == 0;
-                            text.setText(String.format(Locale.getDefault(), "%02d%s%02d",
-                                    timeToNext.get(Calendar.MINUTE), showDoubleDot ? ":" : " ",
-                                    timeToNext.get(Calendar.SECOND)));
-                            border.setVisible(true);
-                            text.setVisible(true);
-                        }
+                        updateProgress(coins, maxCashCoins);
+                        updateTimer(coins, timeToNext);
                     }
                 });
             }
@@ -231,6 +228,37 @@
         sortChildren();
     }
 
+    /**
+     * The cast makes the division fractional, so 6 of 20 gives 0.3 rather than 0.
+     */
+    private void updateProgress(int coins, int maxCashCoins) {
+        progressPercent = (float)coins / maxCashCoins;
+        drawProgress(coins, maxCashCoins);
+    }
+
+    /**
+     * Hides the countdown while there are coins and shows it otherwise. Without a time, as when
+     * the scene is first built, the text reads NO_TIME_TEXT. The separator blinks: even seconds
+     * show a colon and odd seconds a space, so 4 min 8 s reads 04:08 and 4 min 7 s reads 04 07.
+     */
+    private void updateTimer(int coins, Calendar timeToNext) {
+        if(coins > 0) {
+            border.setVisible(false);
+            text.setVisible(false);
+        } else {
+            if(timeToNext == null) {
+                text.setText(NO_TIME_TEXT);
+            } else {
+                boolean showDoubleDot = (timeToNext.get(Calendar.SECOND) % 2) == 0;
+                text.setText(String.format(Locale.getDefault(), "%02d%s%02d",
+                        timeToNext.get(Calendar.MINUTE), showDoubleDot ? ":" : " ",
+                        timeToNext.get(Calendar.SECOND)));
+            }
+            border.setVisible(true);
+            text.setVisible(true);
+        }
+    }
+
     private void createMain() {
         Sprite cash = new Sprite(-60, -60, resourcesManager.cashRegion, vbom);
         cash.setScale(0.4f, 0.4f);
@@ -250,9 +278,9 @@
         playerCoins[2] = createCoin(-10, 40, State.Coin3);
         playerCoins[3] = createCoin(10, 20, State.Coin4);
 
-        // The first callback replaces this text; its font is the size-30 one that
-        // loadCashResources loads.
-        text = new Text(0, 23, resourcesManager.mFont, "10:00", vbom);
+        // Reads NO_TIME_TEXT until a callback supplies a time; its font is the size-30 one that
+        // loadCashResources loads. createScene then hides it when there are coins.
+        text = new Text(0, 23, resourcesManager.mFont, NO_TIME_TEXT, vbom);
         attachChild(text);
         sortChildren();
     }
